The follow-up forms are only lightly covered. The invoice (开票申请) and payment (回款) tests check that the two amount fields land on the task, and nothing more. Nothing shows that these forms leave the rest of the task alone, that they create no extra project or task, or that an invoice and a payment on the same project can coexist in either order. Nothing shows that they leave other projects untouched. The unhandled-form test tries a single type against an empty name only. These cases should be covered, so that a follow-up form can only fill in its own fields on the project it names.

The test class drives the createProject endpoint with forms built by contract(), switching the form type DJLX. For the creating types, 合同交底 and 预投入交底, the assertions are thorough: creator, members, roles, tag, custom fields, executor, participants and dates. For the follow-up types they are thin. createProjectInvoice posts a 合同交底 and then a 开票申请 for the same name, checks the reply text, and reads 开票比例 and 开票金额 （元） off the task. createProjectPayment does the same for 回款 with 回款比例 and 回款金额 （元）. Neither test looks at anything else on the task or counts projects and tasks afterwards.

That leaves real behaviour unpinned. A follow-up form finds its target by project name; the reply text itself says 根据项目名称更新. The service could create a fresh task instead of finding the existing one, rewrite the executor, or wipe custom fields it does not mean to touch, and both tests would still pass. They would pass as long as some task with that name carried the two amount fields.

Interaction between the two follow-up forms is also untested. A real contract gets invoices and payments in any order over its life. If writing the payment fields replaced the task's custom fields wholesale instead of setting one field at a time, the invoice amount would vanish after a payment, and no current test would notice.

The other side of matching by name is isolation. A follow-up form naming one project must not spill onto a project with a different name. Today only one project exists in each follow-up test, so a matcher that was too loose, or one that updated every task on the shared board, would go unnoticed.

createProjectOtherType already has the right idea for unhandled types. It serializes stub.projects and stub.tasks before and after and requires the strings to be equal. But it tries one type, 付款申请, with a project name that exists nowhere. It does not show that other unhandled types are ignored the same way, and it does not cover an unhandled form that names a project that does exist. That second case is where an accidental fall-through into an update path would do damage.

I want the follow-up tests sharpened with checks that a follow-up form changes only what it should, plus new cases for coexistence, isolation and unhandled types. No existing assertion is dropped or loosened; the amount checks and reply texts stay exactly as they are.

The snapshot expression from createProjectOtherType is needed more than once now, so I lift it into a small helper next to time() and managerRole(). It carries the existing comment about insertion-ordered maps. The helper is an instance method, not a static one, because it reads the inherited stub field, and I do not want to assume that field is static. The one-line expression is not copied into several tests.

For createProjectInvoice and createProjectPayment I add two kinds of check after the follow-up post. First, projectsNamed(name) and tasksNamed(name) must each have size 1, which proves the follow-up found the existing records. Second, the executor must still be tbId(JINGLI) and the 合同编号 field must still be HT-001. Both values come from the contract defaults, as createProjectContractNew already shows for a fresh 合同交底. So for the name 开票项目, the invoice test today asserts only the reply text, 30% and 30000. With the new lines it also asserts one project, one task, the executor JINGLI and HT-001. The same holds for 回款项目 with 20% and 20000.

For coexistence I add a test that loops over both orders, {开票申请, 回款} and {回款, 开票申请}. Each pass creates a project whose name includes the first form type, so names stay unique across passes and across tests. It then posts both follow-ups and expects all four fields at once: 30%, 30000, 20% and 20000. Those are the values the single-form tests already establish for contract("开票申请") and contract("回款"). I use both orders because a wholesale overwrite would only show up in one of them if the two writes differ in how they merge.

For isolation I create two projects, 开票目标项目 and 开票旁观项目. I record the JSON of the bystander's project and task, post an invoice and a payment for the target only, and require the bystander's serialized project and task to be unchanged. I compare whole serialized objects rather than single fields. That way any stray write, such as a new custom field, a changed executor or a changed date, fails the check, and I need not guess which field a loose matcher would touch first. I also confirm the target really did get 30000 and 20000, so the test cannot pass just because the follow-ups were silently dropped.

For unhandled types I turn createProjectOtherType into a loop over 付款申请, 采购申请 and 报销申请. Each one must reply 【暂无】其他表单！ and leave the snapshot unchanged, with DJLX as the assertion message so a failure names the offending type. I then add the case that matters most. A 合同交底 creates 其他单据已有项目, and a 付款申请 naming that same project must still get the same reply and leave the snapshot byte-for-byte equal. Under the present lines only the empty-target case is covered. Under the new lines an unhandled type aimed at a live project is covered too.

There is one edge case in the snapshot tests. Stub state is shared across tests, so the snapshot may include projects from earlier tests. That is fine, because the comparison is within a single test and only needs nothing to change between the two reads. In the unhandled loop I take a fresh snapshot on each pass. A failure on the second type is then not masked by, or blamed on, the first.

I do not assert what field() returns for an amount that was never set, and I do not test a repeated invoice with a different amount. I do not know how the helper behaves for a missing field, and the contract() keys for the amounts are not something this class overrides anywhere. The new checks stay within values the existing tests already establish.

Finally, the class header describes what the suite inspects. It currently speaks only of creator, members, roles, tag and the board task's fields. I extend it with a sentence saying that follow-up forms are checked to change only the task they name, and unhandled form types to change nothing. The remark that project names are unique per test stays true, since every new name is distinct.

@@ -2,8 +2,10 @@
  * Drives the /tbservice endpoints end to end and inspects the projects and tasks the service
  * leaves in the stub. Each test posts a contract built by contract(), varying the form type DJLX
  * and a few fields. It then checks the project's creator, members, roles, group tag and custom
- * fields, and the board task's executor, participants, dates and fields. Project names are unique
- * per test because stub state is shared across tests.
+ * fields, and the board task's executor, participants, dates and fields. Follow-up forms (开票申请,
+ * 回款) are checked to change only the task of the project they name, and unhandled form types to
+ * change nothing at all. Project names are unique per test because stub state is shared across
+ * tests.
  */
 package com.dravovo.tb.controller;
 
@@ -44,6 +46,12 @@
         // Formats in the JVM default time zone with a 24-hour clock, so the expected text follows
         // the zone the tests run in.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    private String snapshot() {
+        // Serialized snapshot of all stub projects and tasks; with insertion-ordered maps, equal
+        // strings mean nothing changed.
+        return JSON.toJSONString(stub.projects) + JSON.toJSONString(stub.tasks);
     }
 
     private static String managerRole(JSONObject project) {
@@ -162,9 +170,15 @@
         String name = "开票项目";
         post(CREATE, contract("合同交底", name));
         assertEquals("根据项目名称更新TB项目的开票金额！", post(CREATE, contract("开票申请", name)));
+        // The invoice finds the existing project by name; it adds neither a project nor a task.
+        assertEquals(1, projectsNamed(name).size());
+        assertEquals(1, tasksNamed(name).size());
         JSONObject task = tasksNamed(name).get(0);
         assertEquals("30%", field(task, "开票比例"));
         assertEquals("30000", field(task, "开票金额 （元）"));
+        // Only the amounts change; what the contract set stays as it was.
+        assertEquals(tbId(JINGLI), task.getString("executorId"));
+        assertEquals("HT-001", field(task, "合同编号"));
     }
 
     @Test
@@ -172,18 +186,50 @@
         String name = "回款项目";
         post(CREATE, contract("合同交底", name));
         assertEquals("根据项目名称更新TB项目的回款金额！", post(CREATE, contract("回款", name)));
+        // The payment finds the existing project by name; it adds neither a project nor a task.
+        assertEquals(1, projectsNamed(name).size());
+        assertEquals(1, tasksNamed(name).size());
         JSONObject task = tasksNamed(name).get(0);
         assertEquals("20%", field(task, "回款比例"));
         assertEquals("20000", field(task, "回款金额 （元）"));
+        // Only the amounts change; what the contract set stays as it was.
+        assertEquals(tbId(JINGLI), task.getString("executorId"));
+        assertEquals("HT-001", field(task, "合同编号"));
+    }
+
+    @Test
+    void invoiceAndPaymentKeepEachOthersFields() {
+        String[][] orders = {{"开票申请", "回款"}, {"回款", "开票申请"}};
+        for (String[] order : orders) {
+            // The first form type gives each order its own project name.
+            String name = "开票回款项目" + order[0];
+            post(CREATE, contract("合同交底", name));
+            post(CREATE, contract(order[0], name));
+            post(CREATE, contract(order[1], name));
+            assertEquals(1, tasksNamed(name).size(), name);
+            JSONObject task = tasksNamed(name).get(0);
+            // Whichever comes second sets its own fields without clearing the first one's.
+            assertEquals("30%", field(task, "开票比例"), name);
+            assertEquals("30000", field(task, "开票金额 （元）"), name);
+            assertEquals("20%", field(task, "回款比例"), name);
+            assertEquals("20000", field(task, "回款金额 （元）"), name);
+        }
     }
 
     @Test
     void createProjectOtherType() {
-        // Serialized snapshot of all stub projects and tasks; with insertion-ordered maps, equal
-        // strings mean nothing changed.
-        String before = JSON.toJSONString(stub.projects) + JSON.toJSONString(stub.tasks);
-        assertEquals("【暂无】其他表单！", post(CREATE, contract("付款申请", "其他单据项目")));
-        assertEquals(before, JSON.toJSONString(stub.projects) + JSON.toJSONString(stub.tasks));
+        // Every unhandled form type is acknowledged and ignored.
+        for (String DJLX : new String[]{"付款申请", "采购申请", "报销申请"}) {
+            String before = snapshot();
+            assertEquals("【暂无】其他表单！", post(CREATE, contract(DJLX, "其他单据项目")), DJLX);
+            assertEquals(before, snapshot(), DJLX);
+        }
+        // An unhandled form naming an existing project leaves that project and its task as they
+        // were.
+        post(CREATE, contract("合同交底", "其他单据已有项目"));
+        String before = snapshot();
+        assertEquals("【暂无】其他表单！", post(CREATE, contract("付款申请", "其他单据已有项目")));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -268,4 +314,23 @@
         // The same holds for a pre-investment 课程培训项目.
         assertTrue(tasksNamed("课程培训项目").isEmpty());
     }
+
+    @Test
+    void followUpFormsTouchOnlyTheNamedProject() {
+        String name = "开票目标项目";
+        String other = "开票旁观项目";
+        post(CREATE, contract("合同交底", name));
+        post(CREATE, contract("合同交底", other));
+        // Whole serialized objects, so any stray write to the other project or task shows up.
+        String otherProject = JSON.toJSONString(projectsNamed(other).get(0));
+        String otherTask = JSON.toJSONString(tasksNamed(other).get(0));
+        post(CREATE, contract("开票申请", name));
+        post(CREATE, contract("回款", name));
+        assertEquals(otherProject, JSON.toJSONString(projectsNamed(other).get(0)));
+        assertEquals(otherTask, JSON.toJSONString(tasksNamed(other).get(0)));
+        // The named project did receive both follow-ups.
+        JSONObject task = tasksNamed(name).get(0);
+        assertEquals("30000", field(task, "开票金额 （元）"));
+        assertEquals("20000", field(task, "回款金额 （元）"));
+    }
 }
